Every month row in the cloud video album shares one list of videos, fixed when the adapter is built. Tapping the "more" cover on any month appends that same list to whichever grid was tapped, so videos from one month can turn up under another. The row position sent with the event and the click callback is also fixed at bind time, so it can be stale after rows shift. Videos loaded for a month should be handed to the adapter and appear only in that month's row. The shared list should stay as a fallback, and taps should report the row's current position.

Today the adapter builds one inner grid per month in convert. Every grid's child-click handler closes over two things that are not really about that month. The first is lastPhotosListBean, the single list passed to the constructor. The second is layoutPosition, read from the holder once at bind time. When the translucent cover is tapped, the handler posts a VideoItemPageEB with month_ym and that captured position. It then appends lastPhotosListBean to the tapped grid unless the grid already contains all of it, and notifies the outer list. The month key is sent out in the event, but nothing that comes back can be tied to a month. The adapter has no way to receive videos for a given month, so whatever is in the shared list goes into whichever row was tapped.

A small example shows the problem. Take two months, "2023-05" at row 0 and "2023-04" at row 1, and a stored list L of two videos. Tap the April cover: L is appended to April's grid. Tap the May cover: May's grid does not contain L, so L is appended there too. The same two videos now sit under both months, even though the event for May asked for May's next page. In the fragment the list is passed once, in the constructor call, so there is no second chance to supply month-specific data.

What I want is for the adapter's owner to hand in the videos for a named month. They should be appended to that month's row straight away and remembered for later cover taps on that row. I will add a public method taking the month key and the list. It stores the list in a map keyed by month_ym. It finds the row whose getMonth_ym equals the key, appends any videos that row's img_data does not already hold, and notifies that one row. A companion getter returns the stored list for a month, or null. A clear method lets the owner forget everything before reloading months from scratch.

I considered setting a new shared list after each load, so the fragment could replace lastPhotosListBean before the next tap. That keeps the code smaller, but it still puts the list into whatever row is tapped next, and the race between load and tap stays. Keying by month_ym is the natural fix because the event already carries that key. The owner can simply answer with the same key.

To find the row I search getData() rather than the data field. The field is just the reference given to the constructor; if the list is ever replaced through the base adapter, the field would be stale, while getData() always reflects what is shown. The notification adds getHeaderLayoutCount() to the data index. The base adapter counts headers in adapter positions, and notifyItemChanged works in adapter positions. The cover path already notifies with a holder layout position, which includes headers, so the two paths agree.

Appending works directly on the month's img_data list. The inner adapter is created from item.getImg_data() on every bind, so once the month bean holds the new videos, the rebind triggered by notifyItemChanged builds a grid that shows them. The cover path's addData already changes the same list through the inner adapter. I skip videos the row already contains, using contains, which follows the same equality as the existing containsAll check. Handing in the same page twice therefore does not duplicate it. If img_data is null I do nothing rather than invent a list, since I do not know how the bean is built. The method also returns early for a null key or list, and when no row matches the key. In that last case the list is still stored, so a cover tap after the month appears will use it.

The cover handler changes in three ways. It first looks up this month's stored videos and falls back to lastPhotosListBean only when there are none. That keeps today's behaviour for the fragment until it starts supplying month data. Second, the event is now posted before the null check, because the event is the request for the month's next page and should go out even when nothing is stored yet. In practice this changes nothing today: the constructor dereferences lastPhotosList to log its size, so the fallback is never null. Third, the log line reports the size of the list actually used instead of always the shared list.

The second weakness is the captured position. The comment says taps report the row position from the last bind, and that is the catch. If a month is inserted above, for example through addData at index 0, the base adapter calls notifyItemInserted. Shifted rows are moved but not rebound. A row bound at position 2 that now sits at 3 still sends 2 in the VideoItemPageEB and passes 2 to notifyItemChanged and to the listener. So the wrong row is refreshed, and the fragment's callback, which receives the row as its second argument, looks at the wrong month. I read helper.getLayoutPosition() inside onItemChildClick instead, at the moment of the tap.

Reading it late brings the NO_POSITION case: a holder tapped while being removed can report -1. Without a check that would send -1 to the listener and to notifyItemChanged. I return early in that case. It only matters for taps on rows that are going away, and no valid tap is affected.

The new local keeps the name layoutPosition. The listener call after the switch stays exactly as written, so check taps and cover taps still reach onItemPhotosClick with the same argument order. Only the value is now current. I update the interface's javadoc to say the row position is the one at the moment of the tap. The comment in convert that described bind-time capture would become false, so I replace it with a short note on why the position is read at click time.

The class header comment also says every row's handler uses the one stored list given to the constructor. That stops being true, so I rewrite it to describe per-month videos, the fallback, and the click-time position. The constructor's javadoc gains a sentence saying the list is now the fallback for months without their own videos. The new map needs HashMap and Map imports next to the existing java.util ones.

With the new lines, the earlier example becomes: the fragment receives the event for "2023-04" and calls the new method with A, a list of three April videos. The search finds index 1. April's img_data does not contain them, so all three are added and notifyItemChanged(1 + headers) rebinds April with its grid now longer by three. May is untouched. A later cover tap on April posts the next request, finds A stored, sees the grid already holds it, appends nothing and refreshes. A cover tap on May, with nothing stored for May, still falls back to L exactly as before.

Tests should pin down the following. Handing in videos for one month changes only that month's img_data, and only the matching row is notified. Handing in the same list twice leaves the count unchanged and sends no second notification. An unknown month key stores the list but changes no row. A cover tap uses the month's own list ahead of the shared one and falls back to the shared list when none is stored. After inserting a month above a bound row, a cover tap on that row posts the event and calls the listener with the row's new position, not the old one.

@@ -3,9 +3,11 @@
  * non-scrolling grid. Each bind backs the grid with a new CloudAlbumVideosAdapter. Taps in a grid
  * are handled by child view id. A video tap starts the player with the entry's video id, a
  * snapshot-frame URL and the plain URL, then returns. A check tap goes straight to the
- * OnItemPhotosClickListener. A cover tap posts a VideoItemPageEB, appends the stored list to that
- * grid, refreshes the outer list and then makes the same listener call. Every row's handler uses
- * the one stored list given to the constructor.
+ * OnItemPhotosClickListener. A cover tap posts a VideoItemPageEB, appends that month's videos to
+ * the grid, refreshes the outer list and then makes the same listener call. Videos loaded for a
+ * month are handed in with setMonthVideos and land only in that month's row; a month with nothing
+ * handed in yet falls back to the one stored list given to the constructor. Rows report their
+ * position as it is when tapped.
  */
 package com.fenlelia.icenterteacher.view.growthtime.adapter;
 
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,11 +34,14 @@
 
     private List<CloudAlbumListBean.DataDTO.MonthDTO> data;
     private List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> lastPhotosListBean;
+    // Videos handed in for a particular month, keyed by month_ym; used before lastPhotosListBean.
+    private Map<String, List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO>> monthVideosMap = new HashMap<>();
     private OnItemPhotosClickListener onItemPhotosClickListener;
 
     /**
      * The stored list's size and each URL are logged here, so lastPhotosList must be non-null when
-     * the adapter is created.
+     * the adapter is created. It is the fallback for any month that has no videos of its own from
+     * setMonthVideos.
      */
     public CloudAlbumVideoYearsAdapter(int layoutResId, List<CloudAlbumListBean.DataDTO.MonthDTO> data, List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> lastPhotosList) {
         super(layoutResId, data);
@@ -50,9 +57,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CloudAlbumListBean.DataDTO.MonthDTO item) {
-        // Captured at bind time and closed over by the click handler, so taps report the row
-        // position from the last bind.
-        int layoutPosition = helper.getLayoutPosition();
+        // The row position is read from the holder when a cell is tapped, not here, because rows
+        // can move after this bind without being bound again.
         helper.setText(R.id.tv_date_age, item.getDate_age());
         helper.setText(R.id.tv_year, item.getDate_ym());
         String month_ym = item.getMonth_ym();
@@ -92,6 +98,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int layoutPosition = helper.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_video:
                         //进入视频播放界面
@@ -106,16 +116,21 @@
                         // break leads to the listener call after the switch, which reports this
                         // row and cell.
                         break;
-                    case R.id.iv_translucent_cover:
-                        // Runs only if a stored list was given; the event carries the month key
-                        // and row position.
-                        if (lastPhotosListBean != null) {
-                            EventBus.getDefault().post(new VideoItemPageEB(month_ym, layoutPosition));
-                            LogUtils.e("CloudAlbumYearsAdapter---setOnItemChildClickListener---", "lastPhotosListBean.size = " + lastPhotosListBean.size());
-                            // Appends the stored list to this grid after posting the event,
-                            // unless this grid already holds it.
-                            if (!mAdapter.getData().containsAll(lastPhotosListBean)) {
-                                mAdapter.addData(lastPhotosListBean);
+                    case R.id.iv_translucent_cover: {
+                        // The event always carries the month key and current row position, so the
+                        // owner can load and hand in this month's next videos.
+                        EventBus.getDefault().post(new VideoItemPageEB(month_ym, layoutPosition));
+                        // This month's own videos come first; the stored list stands in until
+                        // some have been handed in.
+                        List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> extraVideos = getMonthVideos(month_ym);
+                        if (extraVideos == null) {
+                            extraVideos = lastPhotosListBean;
+                        }
+                        if (extraVideos != null) {
+                            LogUtils.e("CloudAlbumYearsAdapter---setOnItemChildClickListener---", "extraVideos.size = " + extraVideos.size());
+                            // Appends the videos to this grid unless it already holds them.
+                            if (!mAdapter.getData().containsAll(extraVideos)) {
+                                mAdapter.addData(extraVideos);
                             }
                             // These notifications make the outer list rebind this row, which runs
                             // convert again and builds a fresh grid adapter for it.
@@ -123,6 +138,7 @@
                             notifyDataSetChanged();
                         }
                         break;
+                    }
                     default:
                         // Any other id returns without calling the listener.
                         return;
@@ -146,10 +162,69 @@
         this.onItemPhotosClickListener = item;
     }
 
+    /**
+     * Hands in the videos loaded for one month. They are kept under the month key for later cover
+     * taps and appended at once to that month's row, skipping any the row already holds. A null
+     * key or list is ignored.
+     */
+    public void setMonthVideos(String monthYm, List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> videos) {
+        if (monthYm == null || videos == null) {
+            return;
+        }
+        monthVideosMap.put(monthYm, videos);
+        int index = findMonthIndex(monthYm);
+        if (index < 0) {
+            return;
+        }
+        if (appendMissingVideos(getData().get(index), videos)) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the videos handed in for a month, or null when none have been.
+     */
+    public List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> getMonthVideos(String monthYm) {
+        return monthVideosMap.get(monthYm);
+    }
+
+    /**
+     * Forgets every month's videos, for example before the months are loaded afresh. Rows keep
+     * what has already been appended to them.
+     */
+    public void clearMonthVideos() {
+        monthVideosMap.clear();
+    }
+
+    private int findMonthIndex(String monthYm) {
+        List<CloudAlbumListBean.DataDTO.MonthDTO> months = getData();
+        for (int i = 0; i < months.size(); i++) {
+            if (monthYm.equals(months.get(i).getMonth_ym())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean appendMissingVideos(CloudAlbumListBean.DataDTO.MonthDTO month, List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> videos) {
+        List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> imgData = month.getImg_data();
+        if (imgData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO video : videos) {
+            if (!imgData.contains(video)) {
+                imgData.add(video);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnItemPhotosClickListener {
         /**
-         * layoutPosition is the month row in the outer list and position the index inside that
-         * month's grid.
+         * layoutPosition is the month row in the outer list at the moment of the tap and position
+         * the index inside that month's grid.
          */
         void onItemPhotosClick(View view, int layoutPosition, int position);
     }
